When a story step carries several videos, only the first one has its dimensions and resize flag filled in before the step is shown. The other videos keep whatever their models held before. Every video in the step should be prepared before the prefetch chain moves on.

Today `loadVideos` takes `videos.get(0)` and starts a single `VideoMetadataTask` for it. When that task finishes, it calls the callback. Every later `CarouselModel` in the list is skipped, so its `video.width`, `video.height` and `video.needsResize` are never written by the prefetcher. `prefetchStory` passes in all video nodes collected from the carousel, and its ordering comment even says "the first video's metadata". A step with two or three videos therefore reaches display with only one of them measured.

I want to walk the list one task at a time and call the callback only after the last task completes. The neighbouring helpers `loadFonts` and `preloadImages` recurse by removing the head of the list. That pattern does not suit this method. `StoryViewBinder` calls `loadVideos` with `Arrays.asList(...)`, which is fixed-size, so `remove` would throw. I will recurse on an index instead, through a private helper that starts at 0. The caller's list is never mutated, and the public signature stays the same. Running the tasks one after another, rather than all at once, keeps downloads sequential, as the rest of the chain already is.

An empty list still completes at once, because index 0 is not less than size 0. A failing download does not break the sequence. `VideoMetadataTask` swallows errors, and its `onPostExecute` always calls its callback, so the next video is still tried and the failed one is left marked `needsResize = true` with 0 by 0. I leave a null list behaving as before, where `size()` throws. The comment in `prefetchStory` has to change to say that each video is handled in turn. A test should pin down that, with three videos, all three models end up with metadata set and the callback fires exactly once, after the third task.

For example, take a carousel with videos A and B. Today only A is downloaded and measured, and B's `needsResize` keeps its prior value. With the change, A is processed, then B, then `downloadFileAsync` starts. For the single-element list from `StoryViewBinder`, nothing changes: one task runs, and then its callback runs.

@@ -280,8 +280,8 @@
         List<String> texts = FlowViewFactory.collectTexts(story.carousel);
         String assetUrl = story.url;
 
-        // Order of the chain: images through loadFonts, then fonts through preloadImages, then the
-        // first video's metadata, then the asset file, then text mappings, whose completion calls
+        // Order of the chain: images through loadFonts, then fonts through preloadImages, then each
+        // video's metadata in turn, then the asset file, then text mappings, whose completion calls
         // the caller's callback.
         loadFonts(context, images, () -> preloadImages(context, styles, () -> loadVideos(context, stories, () -> downloadFileAsync(context, assetUrl, story, () -> loadTextMappings(context, texts, story, callback)))));
     }
@@ -448,17 +448,21 @@
     }
 
     /**
-     * Only the first video in the list gets a metadata task, and the callback fires when that task
-     * finishes; an empty list completes at once.
+     * Runs a metadata task for each video in the list, one after another, and the callback fires
+     * when the last task finishes; an empty list completes at once. The list is not modified.
      */
     public static void loadVideos(Context context, List<CarouselModel> videos, MediaPrefetcher.Callback callback) {
-        if (videos.size() == 0) {
-            callback.onComplete();
-            return;
-        }
-        CarouselModel video = videos.get(0);
+        loadVideosFrom(context, videos, 0, callback);
+    }
+
+    private static void loadVideosFrom(Context context, List<CarouselModel> videos, int index, MediaPrefetcher.Callback callback) {
+        if (index >= videos.size()) {
+            callback.onComplete();
+            return;
+        }
+        CarouselModel video = videos.get(index);
         TaskExecutor.executeTask(new VideoMetadataTask(context, video, () -> {
-            callback.onComplete();
+            loadVideosFrom(context, videos, index + 1, callback);
         }));
     }
 }
